Song lists can only be put in one order today: by track number, through the natural ordering. Screens that show a song's title, artist, duration or path have no way to sort by those values without writing their own comparison logic. Each caller would also have to handle songs whose title, artist, duration or path was never filled in. Songs that share a track number, such as untagged ones, compare as equal and land in no defined order. Songs should be sortable by title, artist, duration or path as well as by track. Missing values should go last, and ties should always resolve the same way.

Right now a Song implements the raw Comparable, and compareTo simply casts and delegates to compareByTrack. That method compares trackNumber through MathUtils.compare and nothing else. Any list of songs therefore sorts in exactly one order. Two songs with the same track number compare as zero, and that is common: every untagged file probably carries a track number of 0. In that case the final order depends on how the list happened to be loaded.

The rest of the program already works with several other song properties. The adapter displays the artist name, the duration text, the title, the track number and more. The player service reads artist.name. A user looking at that list will reasonably want to sort it by something other than track. Putting that ordering into each caller would mean repeating the same null handling several times. The Song(long) constructor explicitly leaves title, artist, duration and path null, and the database helper builds songs that way, so those fields really can be missing. The ordering belongs to the song itself.

I don't want to change compareTo. Collections.sort on a list of songs, and anything else that depends on the natural order, should keep getting exactly what it gets now. That includes returning 0 for equal track numbers. compareByTrack also stays as it is, because a subclass exists and callers may rely on the method. The new capability sits beside these methods. A small public enum, SortKey, names the orders TRACK, TITLE, ARTIST, DURATION and PATH. An instance method compareBy(Song, SortKey) does the comparison, and a static comparator(SortKey) wraps it in a java.util.Comparator<Song> so callers can pass it straight to a sort. That needs one new import.

I considered making the enum carry its own comparison logic, with one anonymous body per constant. A switch inside compareBy is flatter, reads more like the rest of this plain class, and keeps all field access in one method. I left out fileSize and dateModified on purpose. Both are Strings, and dateModified is already formatted for display by the loader, so comparing them as text would not give chronological or numeric order. Sorting by album is left out too, because comparing albums would need fields of Album that this class does not touch.

For text keys I compare with compareToIgnoreCase. Take two songs titled "alpha" with track 3 and "Beta" with track 1. compareTo puts "Beta" first because track 1 is lower. A plain String.compareTo on the titles would also put "Beta" first, because 'B' (66) sorts before 'a' (97). Under the TITLE key, compareToIgnoreCase returns a negative value and "alpha" comes first, which is what a user expects from an alphabetical list. The artist key compares artist.name the same way. If the artist object itself is null, the name counts as missing.

Missing values go after present ones. A helper, compareMissing, is only called when at least one side is null. It returns 0 when both are null, 1 when the left side is null, and -1 when the right side is null. compareText uses it before touching either string. The duration branch checks both Duration objects for null before reading millis, because a song built from an id alone has no duration. For example, a song from new Song(7) has a null title, and under TITLE it sorts after any titled song instead of throwing a NullPointerException.

For the duration value and the id, I use a private compareNumbers(long, long) instead of MathUtils.compare. MathUtils is only ever called here with two ints, and id is a long. duration.millis is probably an int or a long, and either widens to long without a cast. A plain ternary keeps this safe whatever the exact numeric type turns out to be.

Ties are settled in a fixed order. If the chosen key compares equal, compareBy falls back to compareByTrack, and if that is also equal it compares id. The TRACK key therefore matches compareTo whenever track numbers differ, but it never returns 0 for two distinct songs. Take two songs with track 0 and ids 7 and 3. compareTo gives 0 for them, while compareBy with TRACK puts id 3 before id 7. The enum's comment has to say this precisely, so it does not claim TRACK is identical to compareTo. The class header comment currently says songs sort by track number, and it needs to mention the other orders.

This ordering is not consistent with equals. equals treats songs with different ids but the same title, artist and album as equal, and compareBy separates them by id. That only matters if someone puts songs in a sorted set with one of these comparators, and sorting lists, which is the intended use, is unaffected. Passing a null key makes the switch throw a NullPointerException. I treat that as a caller error instead of silently picking an order.

A test should check several things. TITLE orders "alpha" before "Beta" regardless of track number. A song with a null title, artist or duration sorts last under the matching key, and two such songs compare as 0 before the tie-breaks. Equal keys fall back to track and then id. The comparator returned by comparator(SortKey) agrees in sign with compareBy. compareTo still returns 0 for two songs with equal track numbers, so the existing natural order is provably untouched.

@@ -1,6 +1,7 @@
 /*
- * One audio track with its metadata and the playlists it belongs to. Songs sort by track number,
- * and equality is by id or by matching title, artist and album.
+ * One audio track with its metadata and the playlists it belongs to. Songs sort by track number
+ * by default and can also be ordered by title, artist, duration or path through a SortKey.
+ * Equality is by id or by matching title, artist and album.
  */
 package telvorix.visualplayer.model;
 
@@ -9,6 +10,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import telvorix.visualplayer.library.MathUtils;
 
@@ -24,6 +26,14 @@
     public Duration duration;
     public String path;
     public String dateModified;
+
+    /**
+     * Keys a song list can be ordered by. TRACK orders by track number like compareTo, but
+     * settles equal track numbers by id.
+     */
+    public enum SortKey {
+        TRACK, TITLE, ARTIST, DURATION, PATH
+    }
 
     /**
      * Leaves title, artist, duration and path null.
@@ -46,6 +56,43 @@
     }
 
     /**
+     * Orders by the given key, then by track number, then by id, so songs sharing the key still
+     * get a fixed order. Text compares ignoring case; missing values sort after present ones.
+     */
+    public int compareBy(Song other, SortKey key) {
+        int result;
+        switch (key) {
+            case TITLE:
+                result = compareText(title, other.title);
+                break;
+            case ARTIST:
+                result = compareText(artist == null ? null : artist.name,
+                        other.artist == null ? null : other.artist.name);
+                break;
+            case DURATION:
+                if (duration == null || other.duration == null) {
+                    result = compareMissing(duration, other.duration);
+                } else {
+                    result = compareNumbers(duration.millis, other.duration.millis);
+                }
+                break;
+            case PATH:
+                result = compareText(path, other.path);
+                break;
+            default:
+                result = 0;
+                break;
+        }
+        if (result == 0) {
+            result = compareByTrack(other);
+        }
+        if (result == 0) {
+            result = compareNumbers(id, other.id);
+        }
+        return result;
+    }
+
+    /**
      * Joins names with no separator: playlists "A" and "B" give "AB", and none give "".
      */
     public String getPlaylistNames() {
@@ -59,6 +106,18 @@
     @Override
     public int compareTo(Object other) {
         return compareByTrack((Song) other);
+    }
+
+    /**
+     * Returns a comparator for sorting song lists by the given key, as compareBy orders them.
+     */
+    public static Comparator<Song> comparator(final SortKey key) {
+        return new Comparator<Song>() {
+            @Override
+            public int compare(Song a, Song b) {
+                return a.compareBy(b, key);
+            }
+        };
     }
 
     public Uri getContentUri() {
@@ -86,4 +145,23 @@
     public String toString() {
         return title + " (" + id + ")";
     }
+
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return compareMissing(a, b);
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    // Only called when at least one side is null: two nulls tie, a single null sorts last.
+    private static int compareMissing(Object a, Object b) {
+        if (a == b) {
+            return 0;
+        }
+        return a == null ? 1 : -1;
+    }
+
+    private static int compareNumbers(long a, long b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
 }
